A constant-sum question that has no target total shows the total field, but never fills it in, so respondents see either nothing or a leftover value. Show the running sum on its own in that case. Questions with a target must look as they do now.

`totalNumber` is null whenever `fillBlankRule` carries no total, and the comment beside it already admits the consequence. `updateProgress` makes `tvTotalNumber` visible before it looks at `total`, but the summing, the text and the colour all sit inside `total?.let`. With a null `total`, the view is therefore shown with whatever text and colour it had before. On a fresh holder that is probably blank. On a holder that the list reuses, it can be the previous question's total, possibly still in red.

Hiding the view when there is no target would cure the stale text, but respondents would lose the sum, which can be computed without a target. I prefer to let the block run for a null `total` and treat null only where the target is really needed: in the text and in the colour comparison. Using a plain `let` keeps the existing structure and the `total_value` name, and Kotlin smart-casts `total_value` to a non-null `Float` once null has been ruled out.

Take an integer question with values 3 and 4. With no target, the text is not touched today; it will read "7" in the normal colour. With a target of 10, it reads "7 / 10" both before and after. In decimal mode, 1.5 and 2.25 with no target will give "3.75". The sum is formatted by `isDecimal` just as it is in the texts that include a target.

A target of 0 is not the same as a missing one: a sum of 3 must still show "3 / 0" in red, so the check has to be for null and not for zero. A test should pin down the null case in both modes, the zero target, and a holder bound first to a question over its target and then to one without a target, where both the text and the red colour must be replaced. The comment next to `totalNumber` also has to change, because it describes the gap.

@@ -66,7 +66,7 @@
             // ### Settings
             val localizedPrefixes = info.fillBlankRule?.localizedPrefixes_2
             val localizedSuffixes = info.fillBlankRule?.localizedSuffixes_2
-            // When this is null, updateProgress shows the total view but never sets its text or
+            // When this is null, updateProgress shows the running sum alone, in the normal
             // colour.
             val totalNumber = info.fillBlankRule?.totalNumber?.toFloat()
             val answerType:String = info.fillBlankRule?.answerType ?: "number"
@@ -215,11 +215,12 @@
     }
 
     /**
-     * Sums every Float or Int value in tempAnswers; any other type counts as zero.
+     * Sums every Float or Int value in tempAnswers; any other type counts as zero. The sum is
+     * shown against the total, or on its own when the question has no total.
      */
     fun updateProgress(context: Context, total: Float?) {
         binding.tvTotalNumber.visibility = View.VISIBLE
-        total?.let { total_value ->
+        total.let { total_value ->
             var sum = 0.0
             tempAnswers.forEach { map ->
                 val value = map["value"]
@@ -233,7 +234,11 @@
             val roundSunm = round(sum * 100) / 100
             // The text and colour changes are posted to the main thread.
             Util.runOnMainThread {
-                if (isDecimal) {
+                if (total_value == null) {
+                    // Always set the text, so a reused holder does not keep an earlier total.
+                    binding.tvTotalNumber.text =
+                        if (isDecimal) "$roundSunm" else "${roundSunm.toInt()}"
+                } else if (isDecimal) {
                     binding.tvTotalNumber.text =
                         "$roundSunm  / $total_value"
                 } else {
@@ -243,8 +248,8 @@
                 }
 
                 // The total turns red only when the rounded sum is above the target; equal to the
-                // target keeps the normal colour.
-                if (roundSunm > total_value) {
+                // target keeps the normal colour, and so does a question without a target.
+                if (total_value != null && roundSunm > total_value) {
                     binding.tvTotalNumber.setTextColor(context.resources.getColor(io.lorralor.sdk.common.R.color.mtk_common_baseRedColor))
                 } else {
                     binding.tvTotalNumber.setTextColor(context.resources.getColor(io.lorralor.sdk.common.R.color.mtk_common_baseTextColor))
